LabColorSpace.getMinValue and getMaxValue accept any component index. An index outside the three Lab components (L, a, b) quietly gets the a/b range instead of failing. A bad index should fail at once with a clear message naming the valid components.

Both range accessors branch only on `component == 0`. Every other integer falls into the a/b branch. So getMinValue(3) returns -128.0f and getMaxValue(-1) returns 128.0f, as if a fourth or a negative component existed. A caller that loops one step too far, or mixes up an alpha index with a colour index, gets a plausible range back. The mistake then shows up far away as a wrongly scaled or clamped value, not at the call that caused it. This class only ever works with three components: the array methods read and write indices 0 to 2. Any other index is a programming error, not a value to be clamped.

I want one private static check that both accessors call first. It throws IllegalArgumentException when the index is below 0 or above 2, and the message includes the offending index and lists 0 (L), 1 (a) and 2 (b). That keeps the two accessors symmetrical and gives one wording for the message. I am not clamping the index to 0..2: that would hide the same error the current fallthrough hides. I am also not returning NaN, which would spread silently through arithmetic. An exception is the usual Java response to an invalid argument. The helper goes at the end of the class so the public overrides keep their order at the top.

For valid indices nothing changes. getMinValue(0) still gives 0.0f, getMaxValue(0) 100.0f, and indices 1 and 2 still give -128.0f and 128.0f. Only out-of-range indices change behaviour: getMinValue(3) now throws with the message "Invalid Lab component index 3, must be 0 (L), 1 (a) or 2 (b)" instead of returning -128.0f. The base class probably only queries components 0 to 2 for a three-component model, but that still has to be checked. fromXyz, toXyz and the scalar methods are left alone because they do not take a component index.

A test should check that indices 0, 1 and 2 return exactly the current bounds from both accessors. It should also check that -1 and 3 throw IllegalArgumentException from each accessor, with the index in the message.

@@ -16,11 +16,13 @@
 
     @Override
     public float getMinValue(int component) {
+        checkComponent(component);
         return component == 0 ? 0.0f : -128.0f;
     }
 
     @Override
     public float getMaxValue(int component) {
+        checkComponent(component);
         return component == 0 ? 100.0f : 128.0f;
     }
 
@@ -123,4 +125,12 @@
         long a0 = Float.floatToRawIntBits(Y * WhitePoint.XYZ[1]) & 0xffffffffL;
         return a0 | re;
     }
+
+    private static void checkComponent(int component) {
+        // L*a*b* has exactly three components: 0 is L, 1 is a and 2 is b.
+        if (component < 0 || component > 2) {
+            throw new IllegalArgumentException(
+                    "Invalid Lab component index " + component + ", must be 0 (L), 1 (a) or 2 (b)");
+        }
+    }
 }
